The market-level net liquidity view spells out the same steps in several places. Loading and drawing the index of the saved market is written twice. Showing or hiding the picker arrow is handled in two spots. The picker's selection callback mixes saving the market, setting a title that is overwritten straight away, and redrawing.

Please tidy this so each step lives in one place and the callback is easy to read. What users see must stay the same: same index, same final title, same arrow visibility, same filtering of quote updates. Existing public methods must keep working.

The view has one central idea, the market saved for it, and most of its code either reads that market, changes it, or draws its general index. That idea has no single home at present. The expression that asks tradeObjectsService for the general index of getMarketAbbr() and hands the result to viewData stands in full in onAttachedToWindow and again at the end of the picker callback. Anyone who changes how the saved market is drawn has to find both.

The callback inside showSelectMarketIcon is the most awkward part. It is an anonymous class within a method whose name only promises to show an icon, and it translates an Arabic name to a market id, looks up the abbreviation, stores it under the view key, writes the title and redraws. The method around it also fills the list and sets two visibilities. None of this is wrong, but the interesting sequence, save and then redraw, is buried at the deepest indentation in the method.

One of those steps does nothing lasting. The callback sets titleLabel to the Arabic market name, and the comment above that line already admits that viewData replaces the text. viewData ends with titleLabel.setText(tradeObject.getFormattedCompanyName()), and it runs in the same call on the same thread, so the first text never gets a chance to be painted. I can drop the early write and its comment, and the title the user sees is still the formatted name of the index.

The arrow has a similar split. showSelectMarketIcon makes it VISIBLE directly, while the drawer reload handler uses a two-way block of if, else and two setVisibility calls to choose between VISIBLE and GONE. Both places decide one thing, whether the arrow is shown. A small private method taking a boolean states that once and fixes GONE, not INVISIBLE, as the hidden state.

So I settle on a few private methods, each named for a step. viewSavedMarketIndex draws the index of the saved market and sits next to viewData, because it is just a way into it. saveMarketByArabicName and isSavedMarket sit next to getMarketAbbr, so reading, writing and comparing the saved market are neighbours. onMarketPicked joins saving and redrawing, fillMarketPicker wires the list and the callback, and setPickerArrowVisible covers the arrow.

An obvious alternative is to keep the listener in a field of the view. I avoid that because the header comment says the picker is filled during init, and init is probably called from a superclass constructor. A field initializer in this class would not have run by then, so the picker would receive null. Creating the listener inside fillMarketPicker has no such trap, and it is how the code creates it today.

Another temptation is to turn the anonymous class into a lambda. That only compiles if onComboBoxItemSelected is an interface with a single abstract method, and its declaration still has to be checked before anyone relies on that. The anonymous class stays, then, with its body reduced to one call to onMarketPicked. The cast to String remains at that boundary, so everything past it works with a plain String.

I also consider sending quote events through viewSavedMarketIndex, since they concern the same market. That would be a real change: the handler draws event.tradeObject, the object that came with the event, and fetching the index again from the service might give a different instance. The handler therefore keeps passing the event's object to viewData, and only the market check in front of it gets a name.

That check needs care over which side equals is called on. Today it is the event's abbreviation that receives the call, with getMarketAbbr() as the argument, so a view with no saved abbreviation simply ignores the event. isSavedMarket takes the event's abbreviation as its parameter and calls equals on it in the same direction. Inverting the early return into a positive condition leaves the outcome alone: equal abbreviations draw, anything else does nothing.

Take a view whose saved abbreviation is "AAA", and let the user pick a name whose market has the abbreviation "BBB". At present the callback stores "BBB", sets the title to the Arabic name, fetches the index for "BBB" and calls viewData, which leaves the formatted index name in the title. Afterwards onMarketPicked stores "BBB", and viewSavedMarketIndex fetches the index for "BBB" and calls viewData, with the same final title. Saving has to come first, because the redraw reads the abbreviation back through getMarketAbbr(), and the new method keeps that order.

For quote events, continue with that view, now saved as "BBB". An event carrying "AAA" is dropped by the early return today and fails isSavedMarket afterwards. An event carrying "BBB" reaches viewData in both cases. For the arrow, hasMultiMarkets() returning true gives VISIBLE and false gives GONE, through the if and else now and through the conditional expression later.

The public surface needs attention because others build and use this view. The mini views factory constructs it with a context and a settings list item, and a test constructs it with a context and an attribute set. The generated view binding calls onSelectMarket. I touch none of those signatures. showSelectMarketIcon stays public and still does everything it did, in the same order: arrow visible, title visible, list filled, callback set. All the new methods are private, so no caller gains something to depend on.

The header comment describes three paths that end in viewData, which stays true, but attaching and picking now share a step before reaching it. I adjust that sentence to name viewSavedMarketIndex, so a reader who starts at the top finds the shared step at once. The remark that the picker is filled during init and toggled on drawer reload still holds and stays as it is.

A test for this should pin results and leave the private methods alone. Picking a market should leave its abbreviation as the value of getMarketAbbr(), draw that market's index, and end with the formatted name in the title. An update for another market should leave the view untouched, and one for the saved market should redraw with the event's own object. A drawer reload should give VISIBLE with several markets and GONE otherwise, with the title label left alone. All of these hold under the present code too, which makes them a fair guard for this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Shows net liquidity for the general index of a market chosen per view, rather than for a
  * company. The market for each view is kept in multiMarketService under a view key. Three paths
- * each end in viewData: attaching to the window, picking a market in the combo box, and a matching
- * index quote event. viewData also subscribes the index to the quote streamer and sets the title.
+ * each end in viewData: attaching to the window and picking a market in the combo box, which both
+ * draw the saved market's index through viewSavedMarketIndex, and a matching index quote event.
+ * viewData also subscribes the index to the quote streamer and sets the title.
  * The picker is filled with Arabic market names during init, and it is shown or hidden when the
  * drawer items reload.
  */
@@ -69,6 +70,23 @@
         return multiMarketService.getMarketForView(getViewId());
     }
 
+    /**
+     * Stores the market with the given Arabic name, as listed in the picker, under this view's
+     * key, where getMarketAbbr reads it back.
+     */
+    private void saveMarketByArabicName(String arabicMarketName) {
+        String marketId = multiMarketService.getMarketIdFromArabicName(arabicMarketName);
+        multiMarketService.setViewMarketAbbreviation(getViewId(),
+                multiMarketService.marketInformationByIdMap.get(marketId).marketAbbreviation);
+    }
+
+    /**
+     * Whether the abbreviation is that of the market currently saved for this view.
+     */
+    private boolean isSavedMarket(String marketAbbr) {
+        return marketAbbr.equals(getMarketAbbr());
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -86,7 +104,7 @@
 
         hideSelectCompanyMask();
         setImageVisibility(INVISIBLE);
-        viewData(tradeObjectsService.getGeneralIndex(getMarketAbbr()));
+        viewSavedMarketIndex();
     }
 
     @OnClick(value = {R.id.net_liq_expand_market_image, R.id.layout_company_net_liquidity_company_name_label})
@@ -97,20 +115,30 @@
     }
 
     public void showSelectMarketIcon() {
-        selectMarket.setVisibility(VISIBLE);
+        setPickerArrowVisible(true);
         titleLabel.setVisibility(VISIBLE);
+        fillMarketPicker();
+    }
+
+    /**
+     * Lists the Arabic market names in the picker and passes the chosen one to onMarketPicked.
+     */
+    private void fillMarketPicker() {
         selectMarket.setArrayList(multiMarketService.getArabicMarketsNames());
         selectMarket.setOnComboBoxItemSelected(new ExtendedComboBox.onComboBoxItemSelected() {
             @Override
             public void onComboBoxItemSelected(AdapterView<?> adapter, View item, int position, Object arabicMarketName, long id) {
-                String marketId = multiMarketService.getMarketIdFromArabicName((String) arabicMarketName);
-                multiMarketService.setViewMarketAbbreviation(getViewId(),
-                        multiMarketService.marketInformationByIdMap.get(marketId).marketAbbreviation);
-                // viewData below replaces this text with the index's formatted name.
-                titleLabel.setText((String) arabicMarketName);
-                viewData(tradeObjectsService.getGeneralIndex(getMarketAbbr()));
+                onMarketPicked((String) arabicMarketName);
             }
         });
+    }
+
+    /**
+     * The market is saved first, because the redraw reads it back through getMarketAbbr.
+     */
+    private void onMarketPicked(String arabicMarketName) {
+        saveMarketByArabicName(arabicMarketName);
+        viewSavedMarketIndex();
     }
 
     @Override
@@ -123,26 +151,34 @@
         titleLabel.setText(tradeObject.getFormattedCompanyName());
     }
 
+    /**
+     * Draws the general index of the market currently saved for this view.
+     */
+    private void viewSavedMarketIndex() {
+        viewData(tradeObjectsService.getGeneralIndex(getMarketAbbr()));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetLiqUpdate(MarketDetailsEvents.UpdateGeneralIndexQuoteData event) {
         // Only updates for the market currently saved for this view are drawn; a market change
         // through the picker changes which events pass.
-        String marketAbbr = event.tradeObject.getMarketAbbr();
-        if (!marketAbbr.equals(getMarketAbbr()))
-            return;
-
-        viewData(event.tradeObject);
+        if (isSavedMarket(event.tradeObject.getMarketAbbr())) {
+            viewData(event.tradeObject);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriptionEvent(NavigationDrawerEvents.ReloadDrawerItemsEvent event) {
         // Only the picker arrow is hidden; the title label stays visible and still opens the
         // picker on click.
-        if (multiMarketService.hasMultiMarkets()) {
-            selectMarket.setVisibility(VISIBLE);
-        } else {
-            selectMarket.setVisibility(GONE);
-        }
+        setPickerArrowVisible(multiMarketService.hasMultiMarkets());
+    }
+
+    /**
+     * Shows the picker arrow, or hides it so that it takes no space in the layout.
+     */
+    private void setPickerArrowVisible(boolean visible) {
+        selectMarket.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
